The emoji pictures built for chat, comments and the emoji panel can come out cut off. Each picture is a fixed square of about 20sp, and the glyph is drawn into it at a fixed share of that size. Nothing checks whether the glyph actually fits. When there is no emoji for a code, the bracketed code text itself is drawn, and it is far wider than the square, so only a clipped middle part shows. Every picture should show its whole glyph, shrunk only when it would not fit, and centred in the square.

Today `emojiDrawable` makes a square bitmap of `size` pixels, which is 20sp converted through the display metrics. It sets the paint's text size to `size * 0.85f` and centre alignment, and draws either the emoji from `EMOJIS` or, when the code is unknown, the code string itself. The x position is `size / 2f`. The baseline is `size / 2f - (fm.ascent + fm.descent) / 2f`, which uses the paint's font metrics. At no point is the text measured against the bitmap. Whatever is wider or taller than `size` is simply cut off at the bitmap's edges.

The clearest case is the fallback. With a code such as "[微笑]" and no glyph, four characters are drawn at 85% of the square's height. Two of them are full-width ideographs, so the text is far wider than `size`. Centre alignment keeps only the middle of it, and the picture shows a fragment of the ideographs with both brackets gone. For a real emoji the risk is smaller but still present. Emoji glyphs often come from a different font than the one whose metrics `getFontMetrics` reports. Their advance and height are not guaranteed to stay under `size` at 0.85 of it. The vertical placement is also centred on the font's ascent and descent, not on the glyph itself, so an emoji whose drawn box differs from those metrics ends up off-centre or clipped at the top or bottom.

My fix measures the actual drawn bounds of the text with `Paint.getTextBounds`. If the larger of the bounds' width and height exceeds `size`, I lower the text size and measure again until it fits. I then place the text so that the centre of those bounds lands on the centre of the square. I put the sizing in a small private helper that sets the paint's size and returns the final `Rect`. The drawing code then only computes the origin as `size / 2f - bounds.exactCenterX()` and `size / 2f - bounds.exactCenterY()`. Because the centring now comes from the bounds, I drop `setTextAlign(Paint.Align.CENTER)` and use the default left alignment. `getTextBounds` reports bounds relative to a left-aligned origin, so mixing it with centre alignment would shift everything by half the width. The `FontMetrics` lookup is no longer needed either. The 0.85 starting share becomes a named constant, because it is now the upper bound of a fit rather than the only size ever used.

I could simply scale once by `size / largest` and stop. `Rect` holds whole pixels, though, and glyph bounds do not scale perfectly linearly under hinting, so a single step can still leave the result a pixel over. The loop steps the size to the smaller of `textSize - 1f` and the proportional estimate. That guarantees progress on every pass. It stops once the text fits or the size reaches 1, so it cannot spin. A fixed smaller share for everything would be simpler, but it would shrink every emoji that already fits just to cover the rare wide one.

Here is an example with a density where `size` works out to 55 pixels. An unknown "[微笑]" today is drawn at 46.75 and clipped to its middle. With the change, the text is measured at 46.75, found wider than 55, and shrunk step by step until the whole bracketed string fits in the square, centred both ways. A known code such as "[微笑]" maps to 🙂. If its bounds at 46.75 are within 55, the size stays exactly where it is today, and only the position moves slightly so the glyph's own box is centred instead of its advance and the font's ascent and descent.

That shift is the one change callers will notice for emoji that already fit. It goes toward correctness, since pictures sit visually centred inside their `ImageSpan`. The square's size, the bounds set on the drawable and the `ImageSpan.ALIGN_BOTTOM` use in `toSpannable` stay as they are. Line heights in the chat and comment lists that call `toSpannable`, and the emoji panel that calls `emojiDrawable` directly, therefore do not change. The stored text keeps its bracketed codes, and the `CODE` pattern is untouched.

There are a few edge cases. An empty code gives empty bounds with zero width and height, so the loop does not run and nothing is drawn, as before. A null code fails on `length()` where it used to fail inside `drawText`. Both are exceptions, and no caller passes null, because the panel iterates the map's keys and `toSpannable` only passes matched codes. The `size` from 20sp is many pixels on any real screen, so the starting size is well above the floor of 1. `Rect` needs a new import from `android.graphics`, next to the existing `Paint` import.

A test on a device or emulator should pin down that the non-transparent pixels of the bitmap for a long fallback string touch neither the left nor the right edge. It should also check that for a known emoji the bitmap is still `size` by `size`, the drawable bounds are 0 to `size`, and the glyph's bounding box is centred within a pixel. A third case is a code whose glyph already fits. Its text size should stay at the starting share, so the ordinary emoji keep their present scale.

The javadoc on `emojiDrawable` still says it is sized to body text at about 20sp, which remains true. I extend it to say that the glyph is shrunk when it would not fit and is centred on its drawn bounds. The helper gets its own short comment describing what it leaves on the paint and what it returns.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -49,6 +50,9 @@
 
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
 
+    /** Share of the picture's side that a glyph is first drawn at, before any shrinking to fit. */
+    private static final float GLYPH_SCALE = 0.85f;
+
     /**
      * The text with every known emoji code shown as its picture. Unknown bracketed text stays as
      * it is. A null text gives an empty Spannable.
@@ -66,22 +70,43 @@
         return spannable;
     }
 
-    /** The picture of one code, sized to body text (about 20sp). */
+    /**
+     * The picture of one code, sized to body text (about 20sp). The glyph is shrunk when it would
+     * not fit and is centred on its own drawn bounds, so no part of it is cut off.
+     */
     public static Drawable emojiDrawable(Resources res, String code) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, res.getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(size * 0.85f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paint.getFontMetrics();
         String glyph = EMOJIS.get(code);
-        canvas.drawText(glyph == null ? code : glyph, size / 2f, size / 2f - (fm.ascent + fm.descent) / 2f, paint);
+        String shown = glyph == null ? code : glyph;
+        Rect bounds = fitText(paint, shown, size);
+        canvas.drawText(shown, size / 2f - bounds.exactCenterX(), size / 2f - bounds.exactCenterY(), paint);
         BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
 
+    /**
+     * Sets the paint's text size so that the drawn text fits in a square of the given side,
+     * starting from {@link #GLYPH_SCALE} of it and shrinking while the text is wider or taller.
+     * Returns the bounds of the text at that size, relative to a left-aligned origin.
+     */
+    private static Rect fitText(Paint paint, String text, int size) {
+        float textSize = size * GLYPH_SCALE;
+        Rect bounds = new Rect();
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (Math.max(bounds.width(), bounds.height()) > size && textSize > 1f) {
+            int largest = Math.max(bounds.width(), bounds.height());
+            textSize = Math.max(1f, Math.min(textSize - 1f, textSize * size / largest));
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return bounds;
+    }
+
     private EmojiUtils() {
     }
 }
